A failing checker-agent report is applied in pieces: the host is written and flushed first, then each cluster-service link on its own. If any save fails part way, the host stays FAILED while some links keep their old status, and nothing undoes that. A successful report also looks the host up for no reason. A failing report should be applied as one unit, host and all links together or not at all. A successful report should touch neither the host nor the links.

Today changeStatus calls hostService.findById first, whatever the report says. Then, if agentDto.getStatus() differs from StatusCheckerAgent.RUN_OK.exitCodeStatus(), it sets the host to StatusHost.FAILED, stamps it, and calls hostRepository.saveAndFlush. After that it loads every link of the service through findByServicesId, repeats the same status comparison inside the lambda for each link, and calls saveAndFlush per link. The method carries no transactional boundary of its own. Unless a caller happens to open one, each saveAndFlush is therefore its own unit of work.

This causes two problems. The first is consistency. Suppose a service has three links and the save of the second throws. The host is already FAILED and stored, the first link is FAILED and stored, and the third keeps whatever status it had. Only a later failing report repairs that, because it writes FAILED again to the host and every link, and a successful one writes nothing. The second problem is smaller. The host lookup, and for a successful report the link query as well, run even though nothing will change. The condition is also evaluated once for the host and again for every link, which obscures the fact that it is one decision for the whole report.

I want to make changeStatus @Transactional, using Spring's annotation from org.springframework.transaction.annotation. Spring is already how this class is wired, through @Service. This means the host update and all link updates either commit together or roll back together. I am keeping saveAndFlush for both the host and the links. The flushes still push the SQL early and surface constraint errors at the row that caused them, but now they happen inside one transaction, so an error rolls everything back. The one decision is pulled into a small reportsFailure helper, evaluated once, and the method returns early when the report is not a failure. The two halves of the work become markHostFailed and markServiceLinksFailed. The link half keeps the forEach over findByServicesId, so the element type never has to be named here.

Another option the code suggests is to keep the current shape and just wrap it in a try/catch that resets statuses. That would mean knowing the previous statuses and writing compensation logic, which is exactly what a transaction provides for free. I also considered narrowing the link query to links tied to the host. That needs a repository method that does not exist, and it is a separate question, so the comment about links in every cluster stays and moves to the helper that does that work.

There is one behaviour change a caller could notice. A successful report no longer calls hostService.findById. If that lookup throws for an unknown host, a successful report for an unknown host now completes quietly instead of failing. A failing report for an unknown host still throws from the same call, and with the transaction nothing is written. The header comment and the inline comment about the eager lookup describe the old behaviour and must be rewritten. Rollback follows Spring's defaults, so it covers runtime exceptions, which is what the repositories throw. If a caller already runs in a transaction, this method joins it.

Here is an example with a status equal to RUN_OK's exit code. Before, findById runs and findByServicesId runs, but nothing is saved. After, neither runs and the method returns at once. For a failing status with three links where the second save throws: before, the host and first link are FAILED in storage and the exception propagates; after, the exception propagates and neither the host nor any link has changed.

A test should pin down several things. A successful report must not touch hostService or either repository. A failing report must mark the host and every returned link FAILED with a fresh updated time. An integration test should also check that an exception on one link save leaves the host and the earlier links unchanged in storage.

@@ -1,8 +1,8 @@
 /*
  * Applies a checker agent's report. When the reported status differs from RUN_OK's exit code, the
  * host and every cluster-service link for the service are marked FAILED with a fresh updated time,
- * then saved and flushed. A status equal to that exit code changes nothing, although the host is
- * still looked up.
+ * then saved and flushed within one transaction, so either all of them change or none does. A
+ * status equal to that exit code changes nothing and looks up neither the host nor the links.
  */
 package ru.rt.core.service.impl;
 
@@ -11,6 +11,7 @@
 import api.enums.StatusServices;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import ru.rt.core.service.DateTimeService;
 import ru.rt.core.service.RtcmCheckerAgentService;
@@ -37,24 +38,36 @@
     }
 
     @Override
+    @Transactional
     public void changeStatus(Long hostId, Long serviceId, RtcmCheckerAgentDto agentDto) {
-        // The host is looked up before the status check, so the lookup runs even for a successful
-        // report.
+        // A successful report changes nothing, so neither the host nor the links are looked up.
+        if (!reportsFailure(agentDto)) {
+            return;
+        }
+        markHostFailed(hostId);
+        markServiceLinksFailed(serviceId);
+    }
+
+    private boolean reportsFailure(RtcmCheckerAgentDto agentDto) {
+        return agentDto.getStatus() != StatusCheckerAgent.RUN_OK.exitCodeStatus();
+    }
+
+    private void markHostFailed(Long hostId) {
         RtcmHost host = hostService.findById(hostId);
-        if (agentDto.getStatus() != StatusCheckerAgent.RUN_OK.exitCodeStatus()) {
-            host.setStatus(StatusHost.FAILED);
-            host.setUpdated(dateTimeService.now());
-            hostRepository.saveAndFlush(host);
-        }
-        // Links are found by service id alone, so links of that service in every cluster are
-        // marked FAILED, not only those tied to the host. Each link is saved and flushed
-        // separately.
+        host.setStatus(StatusHost.FAILED);
+        host.setUpdated(dateTimeService.now());
+        hostRepository.saveAndFlush(host);
+    }
+
+    // Links are found by service id alone, so links of that service in every cluster are marked
+    // FAILED, not only those tied to the host. Each link is still flushed as it is saved, but all
+    // of them share the transaction of changeStatus, so a failure part way rolls back the host
+    // and every link already marked.
+    private void markServiceLinksFailed(Long serviceId) {
         clusterServicesRepository.findByServicesId(serviceId).forEach(i -> {
-            if (agentDto.getStatus() != StatusCheckerAgent.RUN_OK.exitCodeStatus()) {
-                i.setStatus(StatusServices.FAILED);
-                i.setUpdated(dateTimeService.now());
-                clusterServicesRepository.saveAndFlush(i);
-            }
+            i.setStatus(StatusServices.FAILED);
+            i.setUpdated(dateTimeService.now());
+            clusterServicesRepository.saveAndFlush(i);
         });
     }
 }
